initADList only behaves when every argument is well formed, and when an argument is not, it fails late and in an unclear way. A null callback looks supported because rows still bind, but the first tap on a row crashes. A null context or container fails with a bare NullPointerException, in the null-container case only after the list has already been built. If the caller changes its list after the call, the adapter silently reads the changed list without any notification, which ListView does not tolerate. The list should handle each of these cases predictably instead of crashing later inside framework callbacks.

initADList builds a MYAdapter around the caller's list and callback, puts it in a new ListView, and swaps that ListView into the container. The adapter treats a null callback as allowed: getView checks itemCallback!=null before calling show. The click listener set in initADList, however, calls call.click(position,view) with no check. A caller who passes null gets a list of plain inflated rows that looks fine, and then a NullPointerException on the first tap. The two halves of the class disagree about whether null is valid input. Since show already tolerates null, the consistent answer is that click does too: with a null callback a tap is ignored, just as binding fills nothing.

The adapter also stores the caller's List reference as it is. getCount reads list.size() on every call and getItem reads list.get(pos), so the adapter's contents are whatever the caller's list holds at that moment. Nothing in this class calls notifyDataSetChanged after initADList, because the adapter is private to the call and the caller never gets hold of it. If the caller adds or clears items afterwards, which is easy to do with a list it still owns, the count the ListView stored no longer matches getCount. ListView checks for exactly this mismatch during layout and probably throws an IllegalStateException saying it received no notification. Even before that, getView can run for a position the caller's list no longer has.

The fix for that is a copy taken when the adapter is built. The class header already says each initADList call builds a fresh adapter and replaces the previous list. So the natural way to show new content is to call initADList again, and a snapshot fits that model: the rows reflect the list as it was passed. I put the copy in a small snapshot helper inside MYAdapter and use it in both the constructor and setNativeList, so the two ways of setting data agree.

The helper also turns a null list into an empty ArrayList, so list is never null after construction. getCount keeps its null check, which costs nothing, but its comment has to change because the null case is now handled one step earlier. An ArrayList copy works for unmodifiable inputs too: the program already calls initADList with Collections.singletonList(new ADListBean()), and copying that gives a one-element ArrayList with the same bean. That caller sees the same count and the same show and click positions as today.

I looked at two alternatives. One is to filter null elements out of the copy. I rejected it, because the callback only gets a position, and the caller very likely uses that position to index its own list. Dropping entries would shift every later position and make show fill rows with the wrong ad. Nulls stay in the copy, and positions keep matching the caller's list as it was passed. The other alternative is to return the adapter so the caller could notify it. That changes the method's signature and contract, and it is more than handling bad input needs.

getItem gets a bounds check that returns null for a position outside the snapshot. ListView itself only asks for valid positions, but getItem is public on the adapter, and an out-of-range call there would otherwise throw from list.get. This is one line and matches how the rest of the adapter treats missing data as empty.

For the context and the container there is no sensible fallback. There is nothing to inflate rows from and nowhere to put the list. Today a null context fails inside the MYAdapter constructor at mContext.getSystemService. A null container fails at adview.removeAllViews(), after the adapter and ListView have already been created. Both are NullPointerExceptions that point into this class rather than at the argument. I check both at the top of initADList and throw IllegalArgumentException with a message naming what is missing, before anything is built. Callers will notice that the exception type changes for these two inputs, and the header comment has to say so.

The header comment needs updating in general. It currently says only that the callback fills every row. It should also state that the list is copied at call time, that calling initADList again is how to show new content, that a null list shows no rows, that a null callback leaves rows as inflated and ignores taps, and that a null context or container is rejected.

Two examples. Suppose a caller passes an ArrayList of three beans and clears it right after the call. Today getCount returns 0 while the ListView still expects three rows, and the next layout pass probably fails on that mismatch. With the snapshot, getCount stays 3, show runs for positions 0 to 2, and a tap on row 1 calls click(1, row). If the caller's own callback then indexes its cleared list, that is the caller's mistake, and the header says so. Second example: a caller passes a valid list and a null callback. Today the rows bind and a tap throws. With the change, the rows bind the same way and a tap does nothing.

Nothing else in the file changes. getAdlst, the callback interface, the layout params and the removeAllViews-then-addView order stay exactly as they are. The click listener does not use adapter at all, only call, and call is already captured by the anonymous class, so capturing it again for the null check needs no new final declaration.

A test should check four things. First, tapping a row with a null callback does not throw. Second, changing the list after initADList leaves the adapter's count and getItem results as they were at the call. Third, a null list gives zero rows. Fourth, a null container, and separately a null context, each throw IllegalArgumentException and leave the container untouched. The existing singletonList test should keep passing unchanged.

@@ -3,6 +3,10 @@
  * The caller's callback fills every row. Each initADList call builds a fresh adapter and list and
  * replaces whatever the container held. The callback's show runs as each row is bound and click
  * runs on a row tap, both with the row position and the row view.
+ * The list is copied when initADList is called, so later changes to the caller's list do not reach
+ * the rows; call initADList again to show new content. A null list shows no rows, a null callback
+ * leaves rows as inflated and ignores taps, and a null context or container is rejected with an
+ * IllegalArgumentException before anything is built.
  */
 package com.minetro.ad.adbean;
 
@@ -17,6 +21,7 @@
 
 import com.minetro.applib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADListView {
@@ -42,22 +47,33 @@
         private List<ADListBean>list;
         public MYAdapter(Context mContext, List<ADListBean>list, ADListItemCallback itemCallback){
             inflater =    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.list=list;
+            this.list=snapshot(list);
             this.itemCallback=itemCallback;
         }
+        /*
+         * Copies the caller's list so that later changes to it cannot change the row count behind
+         * the ListView's back. Null entries are kept so positions still match the caller's list;
+         * a null list becomes an empty one.
+         */
+        private List<ADListBean> snapshot(List<ADListBean>source){
+            if (source==null) return new ArrayList<ADListBean>();
+            return new ArrayList<ADListBean>(source);
+        }
         public void setNativeList(List<ADListBean>list){
-            this.list=list;
+            this.list=snapshot(list);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so no rows are shown.
+            // A null list was already replaced by an empty copy, so it shows no rows.
             return list==null?0:list.size();
         }
 
         @Override
         public Object getItem(int pos) {
+            // Positions outside the copied list have no item.
+            if (pos<0||pos>=getCount()) return null;
             return list.get(pos);
         }
 
@@ -79,6 +95,10 @@
     }
 
     public void initADList(Context mContext,ViewGroup adview, List<ADListBean>list, ADListItemCallback call){
+        // Without a context nothing can be inflated and without a container there is nowhere to
+        // put the list, so both are rejected before anything is built.
+        if (mContext==null) throw new IllegalArgumentException("initADList needs a Context");
+        if (adview==null) throw new IllegalArgumentException("initADList needs a container to fill");
         // Match-parent size with left and top alignment. The alignment rules take effect when the
         // container is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +110,8 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A null callback fills no rows, so a tap is ignored the same way.
+                if (call==null) return;
                 call.click(position,view);
             }
         });
